The Eden Star tests drive the weapon's keys in only one case: a fully funded first key press that opens a black hole. Every refusal is checked only through action packets, so nothing shows that a key press with too little energy, or a press during the hole's cooldown, is turned away with the same message and spends nothing. Nothing checks that a key left unbound casts nothing either. The key-binding boilerplate sits inline in that one test, which makes more key cases awkward to write. Key-driven refusals and the unbound case should be covered as well as the packet paths are.

The test class drives the weapon in two ways. The first test binds J to WeaponKeyMappings.WEAPON_ACTION_1, presses and releases it through HOST.client, and ticks twice so the action reaches the server. A finally block then restores the mapping to InputConstants.f_84822_. Every other test goes straight to Caster.send with an EdenStarActionPacket. The bind, press, tick and restore sequence is written inline in that first test and nowhere else.

That leaves the key path covered only on its happy path. The refusal rules are pinned by packets in powersCostTheirEnergyAndShowTheirCooldownsAndAMissStartsNone: with 149 energy, ZEROTH yields "message.lastsongofelysian.eden_star.energy[149, 150]" and no hole. A second ZEROTH within the cooldown yields "zeroth_cooldown[300]" and spends nothing. The key press probably ends up sending the same packet, but the tests never show it. A key handler that cast on the client side, skipped the energy check, or sent a different action would slip through, as long as the funded case still opened a hole.

The comment in the first test says the finally block exists so that later tests never see the key bound. No test actually looks at that. If the restore stopped working, or the restore value were wrong, J would stay live. Any later test that happened to press J would cast without asking, and nothing would flag it.

The simplest way to cover all this is to lift the inline sequence into a private static helper, pressFirstWeaponKey, beside ready and ringsDrawn. It keeps the exact order it has today: bind J, press, release, tick twice inside the try, and restore in the finally. The first test then calls it in place of its inline block. Its explanatory comments move onto the helper's javadoc, so they stay true. With the helper in place, each key case is short enough to write without repeating the try/finally.

I thought about giving the helper a key or mapping parameter. The file only ever binds J to WEAPON_ACTION_1, and I will not reach for other mappings that the file does not already use. A parameter with one caller value would be noise, so the helper stays fixed to J and the first weapon key, and its name says so.

The first new case mirrors the packet refusal. It readies at -24000.5 with 149 energy, presses the key, and asserts the same "energy[149, 150]" message, no EdenBlackHoleEntity from Caster.spawned, and 149 energy still on the held stack. Today nothing at all is asserted for this input on the key path. After the change, a key handler that bypasses the check fails on the missing message or on a spawned hole.

The second case covers the cooldown through keys. It readies at -25000.5 with 300 energy. The first press must spawn a hole and leave 150, the same 150-energy cost as the 200 to 50 in the first test. The second press must be refused with a zeroth_cooldown message, and the energy must stay at 150. The 150 left after the first press still covers the cost, so the refusal can only come from the cooldown and not from energy. That is why 300 is the right starting value and 290 would not be.

The message check in that case needs care. The packet test reads exactly "zeroth_cooldown[300]" because no tick passes between its two sends. My helper ticks twice after each press, so about four ticks of the 300-second cooldown have gone by when the second refusal is written. Whether the remaining time is then shown as 300 or 299 depends on rounding that these tests do not pin down. So I assert that the message starts with "message.lastsongofelysian.eden_star.zeroth_cooldown[" and pass the actual message as the failure text. This is a new check, so nothing existing is loosened, and the energy assertion still proves nothing was spent.

The third case presses J without binding it first. It readies at -26000.5 with 300 energy, calls pressKey and releaseKey directly, ticks twice the way the helper does, and asserts no hole and 300 energy. If an earlier test ran the helper, this shows its restore left J dead. If this test runs first, it shows J is not bound by default either. Either way the comment about later tests never seeing the key bound is now backed by a check. JUnit's method order is not fixed, which is why this case does not depend on running after the first test.

Each new test takes its own distant x: -24000.5, -25000.5 and -26000.5. The existing tests use -20000.5 through -23000.5, so the holes opened here, which spawn 32 blocks ahead, cannot touch another test's mobs. None of the new tests spawns zombies. Caster.spawned is probably scoped to the current test's player or area, as the existing null checks already rely on, so a hole left by another test should not leak into the null assertions. Caster.done in the @AfterEach still tears each one down.

Caster.lastMessage probably records the latest message to the player whatever triggered it. The refusal message asserted after a key press should therefore be the one the server sent for that press. That still has to hold in Caster, but the packet tests already rely on the same accessor for identical texts.

Two small comment updates go with this. The class header gains a sentence saying that a key press binds its key only for that press, so refusals can be checked through keys as they are through packets. The first test's comment about the two ticks moves into the helper's javadoc, because the ticks move there too. The first test keeps every assertion it has: the hole is not null, 50 energy remains, the hole sits at z 32, the core zombie dies, the outer one is pulled closer than 18 and slowed.

To check the helper against a concrete input: ready(-20000.5D, 200) followed by pressFirstWeaponKey() performs the same calls in the same order as today. The key is bound, pressed, released and ticked twice before the restore, so the first test still reads 50 energy and a hole at z 32. For ready(-24000.5D, 149) followed by pressFirstWeaponKey(), the expectation is the energy message with 149 and 150, a null hole and 149 left. Today that input is never run at all.

@@ -4,7 +4,8 @@
  * offsets from that player. It then triggers a power, either through a bound key press or an
  * action packet. Afterwards it checks the energy left, the spawned entities, the mobs' state and
  * what the client frame drew. The far-apart x values keep one test's mobs and holes away from
- * another's, and done() hands the teardown to Caster after every test.
+ * another's, and done() hands the teardown to Caster after every test. A key press binds its key
+ * only for that press, so refusals can be checked through keys just as they are through packets.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -67,6 +68,24 @@
                 .anyMatch(v -> v.red() == 0 && v.green() == 0 && v.blue() == 0 && v.alpha() == 230);
     }
 
+    /**
+     * Binds J to the first weapon key for a single press and release, then ticks twice so the key
+     * action reaches the server and anything it spawns exists before the test looks for it. The
+     * finally block puts the mapping back even if the press throws, so no other test sees the key
+     * bound.
+     */
+    private static void pressFirstWeaponKey() {
+        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_J);
+        WeaponKeyMappings.WEAPON_ACTION_1.m_90848_(key);
+        try {
+            HOST.client.pressKey(GLFW.GLFW_KEY_J, 0);
+            HOST.client.releaseKey(GLFW.GLFW_KEY_J, 0);
+            TestWorld.tick(2);
+        } finally {
+            WeaponKeyMappings.WEAPON_ACTION_1.m_90848_(InputConstants.f_84822_);
+        }
+    }
+
     @Test
     void theFirstWeaponKeyOpensABlackHoleThatPullsAndHurtsTheEnemiesAround() {
         // 200 energy covers the hole's cost of 150, which leaves the 50 checked below.
@@ -74,19 +93,7 @@
         // The hole opens on the ground 32 blocks ahead: one zombie stands in its core, one 20 blocks out.
         Monster core = Caster.spawn(EntityType.f_20501_, 0.0D, 35.0D);
         Monster outer = Caster.spawn(EntityType.f_20501_, 20.0D, 32.0D);
-        // J is bound only for this one press. The finally block puts the mapping back even if the
-        // press throws, so later tests never see the key bound.
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_J);
-        WeaponKeyMappings.WEAPON_ACTION_1.m_90848_(key);
-        try {
-            HOST.client.pressKey(GLFW.GLFW_KEY_J, 0);
-            HOST.client.releaseKey(GLFW.GLFW_KEY_J, 0);
-            // Two ticks let the key action reach the server and the hole spawn before
-            // Caster.spawned looks for it.
-            TestWorld.tick(2);
-        } finally {
-            WeaponKeyMappings.WEAPON_ACTION_1.m_90848_(InputConstants.f_84822_);
-        }
+        pressFirstWeaponKey();
         EdenBlackHoleEntity hole = Caster.spawned(EdenBlackHoleEntity.class);
 
         assertNotNull(hole);
@@ -103,6 +110,18 @@
     }
 
     @Test
+    void theFirstWeaponKeyIsRefusedWithoutEnoughEnergyAndSpendsNothing() {
+        // 149 is one short of the hole's 150, so the key press must be turned away with the same
+        // message the packet path gives, open no hole and leave the energy as it was.
+        ServerPlayer player = ready(-24000.5D, 149);
+        pressFirstWeaponKey();
+
+        assertEquals("message.lastsongofelysian.eden_star.energy[149, 150]", Caster.lastMessage());
+        assertNull(Caster.spawned(EdenBlackHoleEntity.class));
+        assertEquals(149, EdenStarEnergy.get(player.m_21205_()));
+    }
+
+    @Test
     void theFirstPowerHoldsItsTargetInAGravityPrisonShownOnTheClient() {
         // Zero energy shows that the first power needs none. The 30 read afterwards is what the
         // hit on the target gained.
@@ -152,6 +171,19 @@
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
         // Removes the restored stone again so later tests find the world as this one did.
         level.m_7731_(stone, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void anUnboundKeyPressCastsNothing() {
+        // J is not bound here, whether or not an earlier test bound and restored it, so pressing
+        // it must neither open a hole nor spend any of the 300.
+        ServerPlayer player = ready(-26000.5D, 300);
+        HOST.client.pressKey(GLFW.GLFW_KEY_J, 0);
+        HOST.client.releaseKey(GLFW.GLFW_KEY_J, 0);
+        TestWorld.tick(2);
+
+        assertNull(Caster.spawned(EdenBlackHoleEntity.class));
+        assertEquals(300, EdenStarEnergy.get(player.m_21205_()));
     }
 
     @Test
@@ -189,4 +221,20 @@
         Caster.send(new EdenStarActionPacket(Action.FIRST));
         assertEquals("message.lastsongofelysian.eden_star.first_cooldown[15]", Caster.lastMessage());
     }
+
+    @Test
+    void aSecondPressOfTheFirstWeaponKeyIsRefusedByTheHolesCooldown() {
+        // 300 minus 150 leaves 150, which still covers a second hole, so the refusal can only
+        // come from the cooldown.
+        ServerPlayer player = ready(-25000.5D, 300);
+        pressFirstWeaponKey();
+        assertNotNull(Caster.spawned(EdenBlackHoleEntity.class));
+        assertEquals(150, EdenStarEnergy.get(player.m_21205_()));
+
+        // Each press ticks twice, so only the start of the cooldown message is fixed here.
+        pressFirstWeaponKey();
+        String message = Caster.lastMessage();
+        assertTrue(message.startsWith("message.lastsongofelysian.eden_star.zeroth_cooldown["), message);
+        assertEquals(150, EdenStarEnergy.get(player.m_21205_()));
+    }
 }
